LZW image streams with one or two color components are never predicted: once any image parameter has been recorded, the filter turns prediction off for them. Smooth grayscale images would often compress better with it. Callers should be able to ask for prediction whatever the number of components. It must be opt-in, so that filters which do not ask for it behave exactly as today.

updatePredictor picks the predictor as soon as one of earlyChangeSet, colorsSet, bitsPerComponentSet or columnsSet is true. Both branches then apply the same test, colors >= 3. If it holds, early change decides between PNG_PAETH and PNG_OPTIMUM; if it does not, the result is NO_PREDICTION, and the comment there says this leaves out /DecodeParms entirely. So the number of components alone rules out prediction for a grayscale image, and a caller who knows the image is a smooth gradient or a scan has no way to say so. The threshold is a reasonable guess for a default, but nothing in PNG prediction requires three components.

I want a boolean that the caller switches on, combined with the existing threshold. Simply lowering the 3 to 1 would be shorter, but it would change the output for every gray image already written through this filter, including bilevel ones, where prediction tends to help little or even hurt. ImageXObject and StreamObject both create the filter with the plain constructor, so the flag has to start as false to keep their results as they are. Letting callers pass a predictor number directly is the other option, but then an explicit value would compete with the early change rule, and unsuitable numbers would need handling. Widening the one condition leaves the choice between the two predictors where it already is.

Take colors 1 with columnsSet true and early change off. Today colors >= 3 is false, so the predictor becomes NO_PREDICTION. With the option on, the same input gives PNG_OPTIMUM, which is 15, and with early change on it gives PNG_PAETH, 14. With the option off it still gives NO_PREDICTION. For colors 3 the option makes no difference: the threshold is already met, and the result is 15 or 14 as before.

The option should not count as an image parameter of its own. If none of the four flags is set, updatePredictor leaves the predictor at whatever it already holds, and I keep that, because the option only answers whether a derived predictor may be used for few components. The documentation on the setter should say so, since a caller might expect the call alone to have an effect. Switching the option off again before the stream is written also works, as the choice is computed afresh on each call while any of the flags is set. The two comments about the threshold have to mention the option, or they become false.

A test should pin down colors 1 and 2 with the option on, each with and without early change, and the same inputs with the option off giving NO_PREDICTION. It should also check that colors 3 is unaffected either way. It is worth reading a predicted gray stream back as well: the written parameters probably leave out a component count of 1 and rely on the PDF default, which is also 1, but that still has to be checked.

@@ -38,6 +38,12 @@
     private boolean bitsPerComponentSet;
     private boolean earlyChange;
     private boolean earlyChangeSet;
+
+    /**
+     * Off by default, so images with one or two color components are not predicted unless the
+     * caller asks for it.
+     */
+    private boolean predictAnyColors;
 
     @Override
     public Stream decode(final Stream stream)
@@ -87,23 +93,41 @@
     {
         if (this.earlyChangeSet || this.colorsSet || this.bitsPerComponentSet || this.columnsSet)
         {
-            // Prediction is only used for three or more color components.
+            // Prediction is used for three or more color components, or for any number of them
+            // if the caller has asked for that.
+            final boolean predict = this.colors >= 3 || this.predictAnyColors;
+
             if (this.earlyChange)
             {
                 // Example: colors 3 with early change gives PNG_PAETH (14) and without it
-                // PNG_OPTIMUM (15); colors 1 or 2 gives NO_PREDICTION, which leaves out
-                // /DecodeParms entirely.
-                this.predictor = this.colors >= 3
+                // PNG_OPTIMUM (15); colors 1 or 2 without predictAnyColors gives NO_PREDICTION,
+                // which leaves out /DecodeParms entirely.
+                this.predictor = predict
                         ? PredictorType.PNG_PAETH
                         : PredictorType.NO_PREDICTION;
             }
             else
             {
-                this.predictor = this.colors >= 3
+                this.predictor = predict
                         ? PredictorType.PNG_OPTIMUM
                         : PredictorType.NO_PREDICTION;
             }
         }
+    }
+
+    public boolean isPredictAnyColors()
+    {
+        return this.predictAnyColors;
+    }
+
+    /**
+     * Allows prediction for images with fewer than three color components, such as grayscale.
+     * This does not count as an image parameter: on its own it does not make updatePredictor
+     * recompute the predictor.
+     */
+    public void setPredictAnyColors(final boolean value)
+    {
+        this.predictAnyColors = value;
     }
 
     public int getColors()
